The home screen lays out categories in four columns and product groups in two, however wide the window is. On a tablet, a landscape phone or a large split-screen window, the cells become very wide, and categories past the eighth are dropped although there is room for them.

From a window width of 600 dp, please show six category columns and three product columns, and let the category limit grow so that it still means two full rows. The layout should also follow a resize while the screen is open. Narrower windows must look exactly as they do today.

Both grids in initView are built with literal span counts: the category grid gets a GridLayoutManager with 4 columns and the product grid gets one with 2. Neither number takes the window into account. loadCachedCategories has a third literal, because it takes at most 8 entries from the parsed list. The comment above the category grid shows that these values belong together, since eight items over four columns make at most two rows.

That combination suits a phone in portrait and wastes space elsewhere. In a window 800 dp wide, each category column is about 200 dp and each product column about 400 dp, before any padding. If the cached data holds 11 categories, the last three are left out although there is plenty of room. So the need is a column count that depends on width, plus a category limit derived from it.

The simplest formula would be to divide the width by a target cell size. I decide against it because it would alter ordinary phones: with a 90 dp target, a 320 dp window would drop from four category columns to three. A single threshold is easier to reason about. Below 600 dp the counts stay at 4 and 2, and from 600 dp upwards they become 6 and 3. The value 600 dp is a common Android breakpoint between compact and wider windows.

Another option is integer resources with a width qualifier, which is idiomatic on Android. That spreads three related numbers over resource files, while the rule they serve lives in this fragment. With constants in the companion object, the threshold, the column counts and the row count sit next to each other, and the limit is simply categoryColumns times CATEGORY_ROWS. The existing factory property in that companion object keeps its name and its behaviour.

The width should come from Configuration.screenWidthDp, which describes the space available to the app's window and not the physical display. That matters in split-screen, where a large tablet can give the app a narrow strip that should keep the phone layout. I put the decision in one private function, updateColumns, which stores both counts and returns whether they changed. The two counts always switch together at the same threshold, so comparing the category count alone is enough to detect a change.

Order matters in initView. loadCachedCategories is called there once the category grid has been set up, and its limit will now depend on categoryColumns. updateColumns therefore has to run before the first GridLayoutManager is created, and then the grid and the limit agree from the first load. The fields also start with the compact values, so a call to loadCachedCategories before any measurement would still use the limit of eight.

If the activity is recreated on a size change, initView runs again and picks up the new width without further help. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I override that as well. I have not checked which of the two the manifest selects, and supporting both makes the answer irrelevant. The override uses the newConfig argument, sets spanCount on the two existing layout managers, and does nothing further when the counts have not changed. A null binding is skipped, because initView computes the counts afresh when the view is built.

Changing the span count alone is not enough for the categories, because their number also depends on the width. When a window grows from 411 dp to 800 dp, the list holds 8 entries while the new limit is 12, so the remaining ones have to be read from the cached JSON again. loadCachedCategories appends, so the list must be emptied first. onResume already does exactly this: it clears the list, notifies categoryAdapter of the removed range, and then loads. I move those steps into a private reloadCategories and call it from both places. What onResume does with the categories, and in which order, stays the same.

Product groups do not need a reload on a resize. Their list has no limit tied to the column count here, so a new spanCount just arranges the loaded items differently. Requesting them again would throw away pages the user has already scrolled through. RefreshListener calls loadNewsPage on this fragment, and that function keeps its signature and its body.

Concrete values make the difference clear. With 11 cached categories at 411 dp, the present code uses 4 columns and takes 8 entries; the new code computes minOf(11, 4 * 2), which is also 8, with the same 4 and 2 columns. At 800 dp, the present code still takes 8 entries in 4 columns, while the new code computes minOf(11, 6 * 2) and takes all 11, as one row of six and one of five. With 14 cached categories at 800 dp, 12 are taken. With 5 cached categories, all 5 are taken at either width.

A test should pin down the boundary: 599 dp gives 4 and 2, and 600 dp gives 6 and 3. It should check that 11 cached entries yield 8 categories on the narrow side and 11 on the wide side. It should also drive onConfigurationChanged from 411 dp to 800 dp and back, expecting 8, then 11, then 8 entries without duplicates, and confirm that a change staying on one side of 600 dp leaves the category list alone. The product list should keep its items throughout.

Two things remain. The comments that mention eight entries, four columns or two columns become wrong for wide windows, so they have to describe the two-row rule instead, including the file header. The item layouts probably stretch to the width of their column, but I should look at them on a wide window in case one has a fixed size. If it does, the cells would only be spaced differently, and the column counts themselves would still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It binds the layout by hand, sets up two grids, a refresh layout and a
  * scroll view, and reloads its data on each resume unless needsReload was cleared. Categories come
- * from a JSON string cached in preferences and are capped at eight. Product groups and message
+ * from a JSON string cached in preferences and are capped at two rows of their grid; the column
+ * counts of both grids depend on the window width. Product groups and message
  * data are requested through MainModel, and its LiveData results reach the fragment through
  * HomeObserver wrappers registered in initView. Paging state lives in pageIndex and pageSize;
  * onResume resets pageIndex to 0 and empties both lists, notifying their adapters, before it
@@ -9,6 +10,7 @@
  */
 package app.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -84,7 +86,24 @@
      */
     @JvmField var needsReload = true
 
+    /**
+     * Column counts of the two grids, set by updateColumns; the category cap follows
+     * categoryColumns.
+     */
+    private var categoryColumns = COMPACT_CATEGORY_COLUMNS
+    private var groupColumns = COMPACT_GROUP_COLUMNS
+
     companion object {
+        /**
+         * Window width in dp from which both grids use their wide column counts.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        private const val COMPACT_CATEGORY_COLUMNS = 4
+        private const val WIDE_CATEGORY_COLUMNS = 6
+        private const val COMPACT_GROUP_COLUMNS = 2
+        private const val WIDE_GROUP_COLUMNS = 3
+        private const val CATEGORY_ROWS = 2
+
         /**
          * Creates one HomeFragment on first access and returns that same instance afterwards.
          */
@@ -120,14 +139,7 @@
                 it.fetch(requireActivity(), MessageCoroutine(it, null), MessagePostCoroutine(it, null))
             }
 
-            categories.run {
-                val size = size
-                clear()
-                categoryAdapter?.notifyItemRangeRemoved(0, size)
-            }
-
-            // Refills the emptied category list from the cached JSON, with at most eight entries.
-            loadCachedCategories()
+            reloadCategories()
         }
 
         // Reset here so that a false value suppresses only one resume.
@@ -206,8 +218,11 @@
             btnEmail.setOnClickListener(ClickDispatcher(3, this@HomeFragment))
             btnSearch.setOnClickListener(ViewClickHandler(4, this@HomeFragment))
 
-            // Four columns for categories; with the eight-item cap this gives at most two rows.
-            var gridLayoutManager = GridLayoutManager(requireContext(), 4)
+            // Has to run before the categories are loaded, because their cap depends on it.
+            updateColumns(resources.configuration)
+
+            // The category cap follows the column count, so this grid has at most two rows.
+            var gridLayoutManager = GridLayoutManager(requireContext(), categoryColumns)
             rvClassfy.apply {
                 layoutManager = gridLayoutManager
                 // Nested scrolling is off so the grid moves with the enclosing NestedScrollView
@@ -220,8 +235,8 @@
             // of the additions.
             loadCachedCategories()
 
-            // Two columns for product groups.
-            gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            // Two columns for product groups, or three in a wide window.
+            gridLayoutManager = GridLayoutManager(requireContext(), groupColumns)
             rvListPerson.apply {
                 layoutManager = gridLayoutManager
                 isNestedScrollingEnabled = false
@@ -255,8 +270,44 @@
         binding?.webTabLayout?.setOnClickListener(q_2(7, this@HomeFragment))
     }
 
-    /**
-     * Reads the cached init_data JSON and appends at most its first eight categories to
+    // Follows a resize that does not recreate the view
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateColumns(newConfig)) {
+            binding?.run {
+                (rvClassfy.layoutManager as? GridLayoutManager)?.spanCount = categoryColumns
+                (rvListPerson.layoutManager as? GridLayoutManager)?.spanCount = groupColumns
+                // The category cap has changed with the columns, so the cache is read again.
+                reloadCategories()
+            }
+        }
+    }
+
+    /**
+     * Picks both column counts for the window width and returns whether they changed.
+     */
+    private fun updateColumns(config: Configuration): Boolean {
+        val previous = categoryColumns
+        val wide = config.screenWidthDp >= WIDE_WINDOW_DP
+        categoryColumns = if (wide) WIDE_CATEGORY_COLUMNS else COMPACT_CATEGORY_COLUMNS
+        groupColumns = if (wide) WIDE_GROUP_COLUMNS else COMPACT_GROUP_COLUMNS
+        return categoryColumns != previous
+    }
+
+    /**
+     * Empties the category list and refills it from the cached JSON.
+     */
+    private fun reloadCategories() {
+        categories.run {
+            val size = size
+            clear()
+            categoryAdapter?.notifyItemRangeRemoved(0, size)
+        }
+        loadCachedCategories()
+    }
+
+    /**
+     * Reads the cached init_data JSON and appends its first categories, at most two rows, to
      * categories. A missing or empty string, or a parse failure, leaves the list unchanged.
      */
     fun loadCachedCategories() {
@@ -274,13 +325,9 @@
                 null
             }
             if (initDatas != null) {
-                // Caps the count at eight: with 11 cached categories the first 8 are taken, and
-                // with 5 all 5 are taken.
-                val count = if (initDatas.catgoryList.size < 8) {
-                    initDatas.catgoryList.size
-                } else {
-                    8
-                }
+                // Caps the count at two full rows: with 11 cached categories, four columns take
+                // the first 8 and six columns take all 11.
+                val count = minOf(initDatas.catgoryList.size, categoryColumns * CATEGORY_ROWS)
                 // Copied into a new list so the added items are not a view onto the parsed list.
                 val list = initDatas.catgoryList.subList(0, count).toMutableList()
                 categories.addAll(list)
